The time tracking totals consolidator always decides how a time bit without assessable time is counted by reading the NoAssessableTimeIsZero setting from the Projectile customization. A caller cannot compute totals under the other rule, for example to compare both readings in a report or to pin the behaviour in a test, without changing the shared customization first. Callers should be able to state the rule explicitly when creating the consolidator. When they do not, it should behave exactly as today. Results computed under a forced rule must not be mistaken for customization-driven ones.

Right now the consolidator takes a datastore and a start and end date. It builds a SimpleRun over TIME_BIT documents ordered by Date and limits loading to a few fields, including Time and AssessableTime. The only policy decision sits in createResult. There it looks up the Projectile component, fetches the "Projectile" customization and negates its NoAssessableTimeIsZero flag to get takeTimeAsTracked, which goes into the ResultTTT together with start and end. So the rule for time bits without assessable time is global. It is fixed by whatever the customization currently says, and no caller can ask for the other reading.

That is a real gap for this class's own job. A report that wants to show both "assessable as configured" and "assessable if missing counts zero" side by side would have to change the customization and change it back. That affects every other user of the setting in the meantime. Tests meet the same difficulty: the existing test constructs the consolidator with only the datastore and the two dates, so the result depends on the test application's customization and nothing else.

I want an optional explicit choice. I add a second constructor that takes a Boolean after the end date. True means a time bit without assessable time counts zero. False means it counts its tracked time. Null means "read the customization as before". The existing three-argument constructor delegates with null, so its behaviour and its callers stay untouched. I use a nullable Boolean instead of a plain boolean plus a separate "use config" flag because the three states map directly onto it. A plain boolean overload would force every caller to know the configured value. I name the parameter after the setting, NoAssessableTimeIsZero, and not after the inverted takeTimeAsTracked that ResultTTT expects. Callers think in terms of the setting, and the negation stays in one place in createResult.

In createResult the explicit value, when present, replaces the customization lookup. The lookup itself moves into the else branch, so a forced rule no longer touches the Projectile component at all. The existing comment says the customization is read each time a result is created. That is now only true when no rule was given, so the comment has to say so.

The less obvious part is getKey. Its javadoc says the key identifies the consolidator and the data that identifies the intermediary result. It currently returns the constant "TimeTrackingTotals". If intermediary results are stored or reused by key, which is probably how the consolidation framework uses it, a result computed under a forced rule would carry the same key as one computed under the customization. The two could then be confused. So when a rule is forced I append a suffix that names it. When none is given I return exactly the same string as before, so the default key, and anything already stored under it, stays as it is.

An example shows the effect. Take a time bit with two hours of Time and no AssessableTime, and a customization where NoAssessableTimeIsZero is unset. Today the consolidator passes takeTimeAsTracked as true, so per the existing comment the bit counts its two tracked hours as assessable. The key is "TimeTrackingTotals". With the new constructor and TRUE, takeTimeAsTracked becomes false, so the same bit counts zero assessable time. The key becomes "TimeTrackingTotals-NoAssessableIsZero". With the three-argument constructor the outcome is two hours and the plain key, unchanged.

There are edge cases. Passing FALSE while the customization has the flag set gives tracked time even though the installation says otherwise. That is the intended override, and the key then ends in "-NoAssessableIsTracked". Passing null is indistinguishable from the old constructor. Start and end handling, the run, the loaded fields and the ordering are not affected.

A test should consolidate the same fixture three times: with the plain constructor, with TRUE and with FALSE. It should check that the assessable totals differ for a bit lacking AssessableTime and agree for bits that have it. It should also check that the plain constructor reproduces today's numbers. The keys should be asserted to differ between the forced variants and to stay "TimeTrackingTotals" for the default.

@@ -27,18 +27,37 @@
     private Date start;
     private Date end;
     private Application application;
+    /** Explicit rule for time bits without assessable time, or null to follow the Projectile customization. */
+    private Boolean noAssessableTimeIsZero;
 
 
     /**
-     * Parameters of the run are the first and last day under consideration.
+     * Parameters of the run are the first and last day under consideration. How time bits without
+     * assessable time are counted follows the Projectile customization.
      *
      * @param datastore
      * @param start
      * @param end
      */
     public ConsolidatorTTT( Datastore datastore, Date start, Date end ) {
+        this( datastore, start, end, null );
+    }
+
+
+    /**
+     * Parameters of the run are the first and last day under consideration and, optionally, the rule
+     * for time bits without assessable time.
+     *
+     * @param datastore
+     * @param start
+     * @param end
+     * @param noAssessableTimeIsZero true: such a time bit counts 0 assessable time, false: it counts its
+     *                               tracked time, null: use setting NoAssessableTimeIsZero of the customization
+     */
+    public ConsolidatorTTT( Datastore datastore, Date start, Date end, Boolean noAssessableTimeIsZero ) {
         this.start = start;
         this.end = end;
+        this.noAssessableTimeIsZero = noAssessableTimeIsZero;
         application = datastore.getApplication();
         SimpleDocumentOrder dateAscending = new SimpleDocumentOrder();
         dateAscending.addField( "Date", true, false );
@@ -56,12 +75,16 @@
 
     /**
      * Returns key identifying consolidator and related data to be placed in head, identifying the intermediary result.
+     * An explicitly given rule for time bits without assessable time is part of the key.
      *
      * @return
      */
     @Override
     public String getKey() {
-        return "TimeTrackingTotals";
+        if( noAssessableTimeIsZero == null ) {
+            return "TimeTrackingTotals";
+        }
+        return "TimeTrackingTotals" + ( noAssessableTimeIsZero ? "-NoAssessableIsZero" : "-NoAssessableIsTracked" );
     }
 
 
@@ -73,12 +96,19 @@
 
     @Override
     protected AbstractResult createResult() {
-        // The Projectile customization is read each time a result is created, so a changed setting
-        // applies to the next result.
-        Document config = ( (Projectile) application.getComponentOfType( Projectile.class ) ).getCustomization( "Projectile" );
         // NoAssessableTimeIsZero set means a time bit without assessable time counts 0 assessable
         // time; unset means it counts its tracked time.
-        boolean takeTimeAsTracked = !config.booleanValue( "NoAssessableTimeIsZero" );
+        boolean noAssessableIsZero;
+        if( noAssessableTimeIsZero != null ) {
+            noAssessableIsZero = noAssessableTimeIsZero;
+        }
+        else {
+            // Without an explicit rule the Projectile customization is read each time a result is
+            // created, so a changed setting applies to the next result.
+            Document config = ( (Projectile) application.getComponentOfType( Projectile.class ) ).getCustomization( "Projectile" );
+            noAssessableIsZero = config.booleanValue( "NoAssessableTimeIsZero" );
+        }
+        boolean takeTimeAsTracked = !noAssessableIsZero;
         return new ResultTTT( start, end, takeTimeAsTracked );
     }
 
